The poster's generateView does everything in one long block: it measures the screen, works out the extra bottom space, loads the image, styles the button and wires the click. The "is there button text" rule is also written twice, once for the extra bottom and once for the button visibility. On top of that, the button label is read from the UI attributes a second time instead of using the value stored in the constructor. This should be tidied into clearly separated steps with a single source for the button decision and its text. The look and behaviour of the poster must not change.

Today generateView returns null when backgroundImageUrl is missing. Otherwise it inflates the layout and runs several unrelated jobs in sequence. It fetches the WindowManager and DisplayMetrics to derive posterHeight as widthPixels * 9 / 16. It computes a local it calls buttonHeight, which is really half of R.dimen.an_poster_button_height and only when needExtraBottom() is true. It sizes the root and the image, loads the image through GlideManager, decides the button's visibility and colours, and finally attaches a click listener when the "target" object carries a typename. Each job is short, but together they make the method hard to scan, and the comments have to carry all the structure.

There is also real duplication. needExtraBottom() already answers "is there button text" with !StringUtil.isStringEmpty(buttonText). The button branch then repeats that exact test instead of asking needExtraBottom(). The two happen to agree now, but nothing ties them together. If one rule drifts, the root could reserve half a button of space for a hidden button, or show a button that overlaps the image with no extra bottom. The class comment says the same answer sizes the root, so I want one method to decide both.

The second duplication is smaller but odd. The constructor stores getUIAttributeStringValue("button_text", null) in buttonText, and the visible branch calls the same getter again for setText. That reading happens twice for one value. The emptiness check uses the field while the label uses a fresh read, so the check and the text come from two different places. Using buttonText for the label is the natural fix. The attributes are probably not changed between construction and view generation, so the text shown stays the same.

My plan is to split generateView into small private helpers, one per job. getPosterHeight does the display measurement and returns the 9/16 height. getExtraBottomHeight returns half the button dimension when needExtraBottom() is true and zero otherwise. bindButton looks up the TextView, hides it with GONE or shows it with the stored text and accent colours. bindTargetClick reads "target" and attaches the listener. generateView then reads as inflate, size the root, load and size the image, bind the button, bind the click, return.

I considered a smaller step: just replace the repeated isStringEmpty test with needExtraBottom() and pass buttonText to setText, leaving the long method alone. That fixes the two duplications but leaves the method as long as before. Another option is caching posterHeight in a field. I reject that: the screen width can differ between generations after a configuration change, so computing it on each call, as the current code does, is the safer choice. Helpers that return values keep the behaviour exactly as it is.

Order matters a little. The current code sizes the root before it touches the image, and styles the button before it adds the click listener. The new generateView keeps that order: root height, then image lookup, Glide load and image height, then bindButton, then bindTargetClick. The button field is still assigned, now inside bindButton, so anything else in the class that uses it probably still finds it set after generateView. The image field is still assigned in generateView itself.

In bindTargetClick the schema stays a final local, so the anonymous OnClickListener still captures it and calls openView(schema) as before. The condition stays schema != null plus a non-null "typename" attribute. A target without a typename still leaves the root unclickable.

Two examples. On a screen 1080 pixels wide with button text "Buy", the current code gives a posterHeight of 9720 / 16 = 607. The root is 607 plus half the button dimension, and the button is visible with "Buy" in the accent colours. The new code gives the same: getPosterHeight returns 607, getExtraBottomHeight returns half the dimension, and bindButton shows buttonText, which is "Buy". On a 720-pixel screen with empty button text, both versions give a posterHeight of 405 and an extra bottom of 0, and the button is GONE. A null buttonText behaves like the empty case in both versions, since isStringEmpty covers null through needExtraBottom(). A null backgroundImageUrl still returns null before any helper runs.

Nothing outside the class needs to change. The factory still calls the five-argument constructor. TYPENAME, getTYPENAME and needExtraBottom keep their signatures and results. The imports stay as they are: StringUtil is still used by needExtraBottom, and Context, WindowManager and DisplayMetrics move into getPosterHeight. I will move the explanatory comments into the helpers they describe. I will also extend the needExtraBottom comment to say that the button visibility now relies on it too.

A test should pin the equivalences. With text present, the root height should equal posterHeight plus half of an_poster_button_height, and the button should be VISIBLE with the stored text. With empty or null text, the extra height should be zero and the button GONE. A target with a typename should make the root clickable, and one without a typename should not. The integer rounding at 1080 pixels should give 607, not 608.

@@ -54,41 +54,57 @@
         }
 
         View root = getLayoutInflater().inflate(R.layout.an_action_image_view, null);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Poster height is 9/16 of the screen width in pixels using integer division, so a width
-        // of 1080 gives 607.
-        int posterHeight = screenWidth * 9 / 16;
-        // The root is made taller than the image by half the button dimension, but only when a
-        // button is shown.
-        int buttonHeight =
-                needExtraBottom() ? getContext().getResources().getDimensionPixelSize(
-                        R.dimen.an_poster_button_height) / 2 : 0;
-        Util.setLayoutParamsHeightPixel(root, posterHeight + buttonHeight);
+        int posterHeight = getPosterHeight();
+        Util.setLayoutParamsHeightPixel(root, posterHeight + getExtraBottomHeight());
 
         image = (ImageView) root.findViewById(R.id.image);
         GlideManager.getGlide(getContext(), backgroundImageUrl).into(image);
         Util.setLayoutParamsHeightPixel(image, posterHeight);
 
+        bindButton(root);
+        bindTargetClick(root);
+
+        return root;
+    }
+
+    // Poster height is 9/16 of the screen width in pixels using integer division, so a width
+    // of 1080 gives 607.
+    private int getPosterHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels * 9 / 16;
+    }
+
+    // The root is made taller than the image by half the button dimension, but only when a
+    // button is shown.
+    private int getExtraBottomHeight() {
+        if (!needExtraBottom()) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(
+                R.dimen.an_poster_button_height) / 2;
+    }
+
+    // Empty or null text hides the button with GONE, so it takes no space.
+    private void bindButton(View root) {
         button = (TextView) root.findViewById(R.id.button);
+        if (!needExtraBottom()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        Util.setPosterButtonColors(getContext(), button,
+                getColorUIAttribute("accent_background_color",
+                        getColor(R.color.an_accent_background)),
+                getColorUIAttribute("accent_text_color",
+                        getColor(R.color.an_accent_text)));
+    }
 
-        // Empty or null text hides the button with GONE, so it takes no space.
-        if (StringUtil.isStringEmpty(buttonText)) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(getUIAttributeStringValue("button_text", null));
-            Util.setPosterButtonColors(getContext(), button,
-                    getColorUIAttribute("accent_background_color",
-                            getColor(R.color.an_accent_background)),
-                    getColorUIAttribute("accent_text_color",
-                            getColor(R.color.an_accent_text)));
-        }
-
-        // The whole root becomes clickable only when the target object names a typename; the
-        // listener captures the final schema.
+    // The whole root becomes clickable only when the target object names a typename; the
+    // listener captures the final schema.
+    private void bindTargetClick(View root) {
         final UIObject schema = getUIAttributeUIObjectValue("target", null);
         if (schema != null && schema.getAttribute("typename") != null) {
             root.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +114,13 @@
                 }
             });
         }
-
-        return root;
     }
 
     @Override
     public boolean needExtraBottom() {
         // Depends on buttonText, which is read in the constructor, so the answer is available
-        // before generateView runs.
+        // before generateView runs. The button visibility uses the same answer, so the extra
+        // bottom and the shown button always agree.
         return !StringUtil.isStringEmpty(buttonText);
     }
 
